When a bill PDF opens successfully, the coroutine still fails with a NullPointerException if the controller has no callback at that moment, even though nothing is left to show. A successful open should finish normally whether or not a callback is set. When opening fails, the user must still get the same dismissible failure dialog, and a missing callback must still surface as an error there.

invokeSuspend asks controller.fileHandler.pdfOpener to open the file and keeps the answer in opened. It then reads controller.callback and calls getClass on it, which throws if the reference is null, and only after that does it look at opened. The callback has a single purpose here: its dialogHost supplies the activity and shows the failure dialog. The check therefore runs on a path where the checked object is never used.

That matters because the callback is read after the open call. The controller probably lets go of it when its screen goes away, and handing a PDF to a viewer is a likely moment for that, though I still have to confirm this in the controller. Whatever the cause, the result is wrong. Take open returning true for "bill.pdf" with a null callback: today getClass throws NullPointerException after the document has already opened, and the coroutine ends in an exception instead of Unit. With the outcome tested first, the same input returns Unit.INSTANCE and the callback is never read.

I return early on success instead of merely moving the null check inside the existing if block. Both would cure the fault, but the early return makes it plain that everything below it belongs to the failed case, and the dialog code loses a level of nesting. I also considered skipping the dialog whenever the callback is null, whatever the result of the open. I decide against that: after a failed open it would leave the user with no document and no explanation, and would hide the condition from us too. With open returning false and a null callback, the getClass line throws today and keeps throwing. If that case should be handled more gently, it deserves its own decision about where the failure gets reported.

The failed case with a callback present must not move at all. For open returning false and a callback whose dialogHost is set, the dialog is built on dialogHost.activity with the same header and text resources, StatusIcon.FAILURE and cancelable set to true, then passed to showDialog, both before and after. The callback is still read after the open call, not before it, so a callback replaced during the call is picked up just as it is now. The read of B2PActivity.TAG now happens only on failure too; its value is not used by the dialog code, so I expect no visible effect. The comments need to follow: the one about getClass should say that it concerns a failed open only, and the class description should state when the callback is required.

A test should pin down four combinations of open result and callback. Success with a null callback returns Unit and throws nothing, which is the case that breaks today. Success with a callback returns Unit and never calls showDialog. Failure with a callback shows exactly one cancelable dialog with the failure icon. Failure with a null callback still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Coroutine body that asks a bill controller's PDF opener to open a file and, if that fails, shows
  * a cancelable failure dialog through the controller's callback. create copies the controller and
  * file name into a new instance for each run, invoke builds one and runs it at once, and
- * invokeSuspend does its work without suspending and ends with Unit.
+ * invokeSuspend does its work without suspending and ends with Unit. A successful open never reads
+ * the callback; only a failed one needs it to be set.
  */
 package app.common;
 
@@ -46,24 +47,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineLauncher.throwOnFailure(obj);
         BillController controller = this.controller;
-        // Only a false result leads to the dialog; a successful open shows nothing further.
         boolean opened = controller.fileHandler.pdfOpener.open(this.fileName);
+        if (opened) {
+            // A successful open shows nothing further, so it must not depend on the callback,
+            // which may be null by now.
+            return Unit.INSTANCE;
+        }
         OcrScanCallback ocrScanCallback = controller.callback;
-        // getClass acts as a null check, so a null callback throws NullPointerException here
-        // before any dialog work.
+        // getClass acts as a null check, so after a failed open a null callback throws
+        // NullPointerException here before any dialog work.
         ocrScanCallback.getClass();
         String tag = B2PActivity.TAG;
-        if (!opened) {
-            DialogHost dialogHost = ocrScanCallback.dialogHost;
-            B2PDialog b2PDialog = new B2PDialog(dialogHost.activity);
-            b2PDialog.setHeader(R.string.popup_bill_download_open_pdf_failed_header);
-            b2PDialog.setText(R.string.popup_bill_download_open_pdf_failed_text);
-            b2PDialog.statusIcon = StatusIcon.FAILURE;
-            // The dialog is built on the host's activity with a header, text and failure icon, and
-            // the user can dismiss it.
-            b2PDialog.cancelable = true;
-            dialogHost.showDialog(b2PDialog);
-        }
+        DialogHost dialogHost = ocrScanCallback.dialogHost;
+        B2PDialog b2PDialog = new B2PDialog(dialogHost.activity);
+        b2PDialog.setHeader(R.string.popup_bill_download_open_pdf_failed_header);
+        b2PDialog.setText(R.string.popup_bill_download_open_pdf_failed_text);
+        b2PDialog.statusIcon = StatusIcon.FAILURE;
+        // The dialog is built on the host's activity with a header, text and failure icon, and
+        // the user can dismiss it.
+        b2PDialog.cancelable = true;
+        dialogHost.showDialog(b2PDialog);
         return Unit.INSTANCE;
     }
 }
